A banner's cooldown state can only be found out by asking for it, yet it changes on its own whenever the offline reward is refreshed. Code that displays or rotates banners therefore has to keep asking, or shows a stale state. Let interested code be told, on the main dispatcher, when an ad enters or leaves cooldown, and only on real changes. Existing callers should see no difference.

An ad counts as in cooldown while its offline click is saved in the banner storage, and isInCooldown simply reads that flag. The flag moves inside refreshOfflineReward, a suspend function that works under the mutex and returns nothing about what it did. When it creates a pending reward it saves it, sets adWasClicked to true and writes that through updateBannerId, and then the information is lost. BannerAdRoller asks activeController?.isInCooldown for an ad at a moment of its own choosing, so it learns of a later change only if it asks again.

I want an optional callback on the class that receives the ad id and the new state. The simplest way to get it right is to remember the flag as it was read at the start of the locked section and compare it with adWasClicked at the end. That covers every branch that touches the variable without a notification in each of them, and it stays silent when a refresh ends with the flag it started with. A StateFlow would also work, but it needs an initial value and conflates, while the state here belongs to an ad id that may differ from one refresh to the next. A nullable function property is enough for one interested owner.

Where the callback runs matters more than its shape. Calling it under the mutex would let a slow listener hold up everything else that needs the lock, and a listener that waits for another refresh would hang, because a coroutine Mutex is not reentrant. So the locked section only returns the change, and the call happens after release, through withContext(mainDispatcher), since the listener will probably touch views. The price is that two refreshes close together may be reported out of order, so the property's comment points to isInCooldown for the current state. The property is volatile because it is probably set on one thread and read on another.

Take an ad with id "banner-7" whose flag is false, and a refresh that creates its reward. Today the flag becomes true and nobody hears of it; with the change the locked section yields "banner-7" to true and the listener gets exactly those two values. A following refresh that starts with true and leaves it true yields null, so nothing is called. If a refresh takes the flag from true to false, the listener gets "banner-7" and false. With no listener set, the dispatcher switch is skipped altogether, so present callers wait for nothing new.

A test should pin down one call on entering cooldown, none on a repeated refresh, one on leaving, and that a listener can start another refresh without hanging. An exception thrown by a listener reaches whoever called the refresh, but by then the storage is already written. The id reported is ad.advertising.id, whereas BannerAdRoller asks with ad.config.id; whether the two always match still has to be checked before it compares them.

@@ -26,11 +26,20 @@
     // An ad is in cooldown while its offline click is saved in the banner storage.
     fun isInCooldown(adId: String) = adStateStore.isRewardSaved(adId)
 
+    /**
+     * Called on the main dispatcher when a refresh puts an ad into cooldown (true) or takes it out
+     * (false). It is not called when the saved flag keeps its value. Two refreshes close together
+     * may be reported out of order; isInCooldown always gives the current state.
+     */
+    @Volatile
+    var cooldownListener: ((adId: String, inCooldown: Boolean) -> Unit)? = null
+
     // Keeps a pending reward for the current ad until the ad viewer is shown or the reward is claimed.
     override suspend fun refreshOfflineReward(isAdViewerShown: Boolean) {
-        mutex.withLock {
+        val cooldownChange = mutex.withLock {
             val adId = ad.advertising.id
-            var adWasClicked = adStateStore.isRewardSaved(adId)
+            val wasInCooldown = adStateStore.isRewardSaved(adId)
+            var adWasClicked = wasInCooldown
             val adRewardClaimed = rewardClaimed.get()
             val currentReward = reward
 
@@ -47,6 +56,18 @@
                 reward = newReward
                 adWasClicked = true
                 adStateStore.updateBannerId(ad.advertising.id, adWasClicked)
+            }
+
+            // Null when the saved flag kept its value, so only real changes are reported.
+            if (adWasClicked != wasInCooldown) adId to adWasClicked else null
+        }
+
+        // The mutex is free again here, so the listener may start another refresh.
+        val listener = cooldownListener
+        if (cooldownChange != null && listener != null) {
+            val (changedAdId, inCooldown) = cooldownChange
+            withContext(mainDispatcher) {
+                listener(changedAdId, inCooldown)
             }
         }
     }
